When there are no transfer records, the history page shows a placeholder that does nothing when tapped, so reloading depends on a gesture that an empty page does not suggest. Tapping the placeholder should load the history again, however the empty result arrives.

The empty state is set in two handlers. In onSuccess, when data.isNullOrEmpty() is true, and again in onEmpty, the code passes the result of getEmptyView, with the common_ic_empty_record icon and the yun_phone_no_transfer_record text, straight to transferHistoryAdapter.setEmptyView. Neither place keeps a reference to the view or attaches a click listener, so the placeholder is only decoration. Someone who has just finished a transfer and finds the page empty has nothing obvious to press.

I want both handlers to go through one private function that builds the same view, attaches the listener and hands it to the adapter. Attaching the listener separately in each handler would repeat the code and make it easy for one empty path to lose the tap later. The tap calls initData(), which is the activity's own loading step and probably shows the loading indicator before asking the view model. That avoids another copy of the request. A separate retry button would need a new layout and text, which is more than this page needs. The icon and text stay the same, so nothing on screen announces the tap.

Take a successful response whose records are an empty list. Today the placeholder appears and a tap has no effect; afterwards the same placeholder appears and a tap calls initData(). If records holds one entry, data.isNullOrEmpty() is false, so this branch sets no placeholder either before or after. A result that arrives through onEmpty behaves like the empty list, and setRvHeight(true) still runs there.

If the reload is empty again, the handler installs a fresh view with its own listener, so the tap keeps working. The reload goes through the same observer, where onComplete calls hideLoading() and finishRefresh(). A test should deliver an empty result through each handler, click the placeholder and check that transferHistory() is requested once more. DeviceTransferTest already starts this activity with Robolectric, so such a test probably fits there.

@@ -52,7 +52,7 @@
                     // A null filterData (null records) is passed straight to setList.
                     transferHistoryAdapter.setList(filterData)
                     if (data.isNullOrEmpty()) {
-                        transferHistoryAdapter.setEmptyView(getEmptyView(R.mipmap.common_ic_empty_record, getString(R.string.yun_phone_no_transfer_record)))
+                        showNoTransferRecord()
                     }
                 }
                 // Runs after the outcome handlers so both the loading indicator and the pull-down
@@ -62,7 +62,7 @@
                     binding.refresh.finishRefresh()
                 }
                 onEmpty {
-                    transferHistoryAdapter.setEmptyView(getEmptyView(R.mipmap.common_ic_empty_record, getString(R.string.yun_phone_no_transfer_record)))
+                    showNoTransferRecord()
                     setRvHeight(true)
                 }
                 onFailed { _, errorMsg ->
@@ -71,6 +71,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the placeholder for an empty history. Tapping it loads the history again, because an
+     * empty page gives no hint that it can be pulled down.
+     */
+    private fun showNoTransferRecord() {
+        val emptyView = getEmptyView(R.mipmap.common_ic_empty_record,
+                getString(R.string.yun_phone_no_transfer_record))
+        emptyView.setOnClickListener { initData() }
+        transferHistoryAdapter.setEmptyView(emptyView)
     }
 
     /**
